The parser tests cover several y labels only for a single block. They never check how selection behaves when each label has its own selection. Nothing confirms that selecting a block for one label leaves another label's selection alone, or that later blocks start unselected for every label.

The x-value refusal is also only tested with one y label. It is not tested when a later block is longer than the first. These cases need coverage so that regressions in per-label selection or in the x check for multi-column data get caught.

The helper `parse` feeds text to `AnalysisXYResult.parseResult` with x label "X", extension "par" and name "T". `parsesBlocksAndSelectsSeries` shows that with two blocks and one label only block A starts selected. It also shows that `select` moves the selection between blocks. `parsesOneColumnPerYLabel` shows that each y label reads its own column. For the single block A, `getAllSelection` gives one flag per label, both true. That is the only multi-label case, and it has one block, so per-label selection never diverges from the shared one.

The gap is the combination. Whatever the number of labels, `select` takes a label argument and `getSelection(String)` reads per label. That only matters if selections are kept apart per label. No test changes the selection for one label and then reads the other. No test looks at the flags of a block that is not first. A mix-up that stored one selection for all labels, or that marked later blocks selected for the second label, would pass today.

I want a test with two blocks and two labels. The text is "A\n1 10 100\n2 20 200\nB\n1 30 300\n2 40 400\n" with labels Y1 and Y2. `getYLabelData("Y2").get("B")` should give {300, 400}, which confirms that the second column of the second block lands under Y2. `getAllSelection().get("B")` should start as {false, false}. That matches the single-label behaviour where only A starts selected.

After `select("B", "Y2", true)`, `getSelection("Y2")` should be {A, B} while `getSelection("Y1")` stays {A`}, and B's flags become {false, true}. After a further `select("A", "Y1", false)`, Y1's selection is empty and Y2's is still {A, B}. These checks pin down per-label separation in both directions.

The existing tests compare against `Collections.singleton`, so `getSelection` returns a `Set`. Comparing against a `HashSet` built from `Arrays.asList` is sound whatever set class sits behind it, but it needs two new imports. I prefer that to asserting size plus `contains` twice, because a single equality also fails on stray extra entries.

On refusal, `refusesBlocksWithOtherXValues` covers two cases. One is a block B whose second x differs (3 instead of 2). The other is a B shorter than A. It does not cover a B that is longer than A, "A\n1 10\nB\n1 30\n2 40\n". If the parser only walked the first block's x values and stopped, that B would slip through. Since the header says every block must share the first block's x values, this case belongs in the same loop.

I also add a separate refusal test with two labels. I keep it out of the existing loop because passing three-column rows with a single label "Y" might fail for a different reason, and the test would then prove nothing about x values. With labels Y1 and Y2, a B whose x runs 1, 3 against A's 1, 2 must throw `IOException`. So must a B with rows 1 and 2 against an A with only row 1. Both are caught exactly as in the single-label test: `fail` is called if parsing returns, and the expected exception is swallowed.

No existing assertion changes or loosens. The matching test stays as it is. The header comment gains a mention that both x checks and selection apply per y label, so that it describes what the file now checks. The new test names describe the behaviour rather than the implementation. The rest of the program does not refer to these test methods, so nothing outside needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Tests AnalysisXYResult.parseResult on text in which a label line opens a block and each later
  * line holds x followed by one column per y label. The tests check that every block must share the
- * first block's x values, which series start selected and how selection changes. They also check
- * when two results count as matching.
+ * first block's x values whatever the number of y labels, which series start selected and how
+ * selection changes for each y label on its own. They also check when two results count as
+ * matching.
  */
 package com.welvitix.jfreeproxy;
 
@@ -15,7 +16,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -53,11 +56,40 @@
     }
 
     @Test
+    public void keepsSelectionApartPerYLabel() throws IOException {
+        // Later blocks start unselected for every y label, and selecting for one label leaves
+        // the other label's selection as it was.
+        AnalysisXYResult result = parse("A\n1    10    100\n2    20    200\nB\n1    30    300\n2    40    400\n", "Y1", "Y2");
+        assertArrayEquals(new double[] {300, 400}, result.getYLabelData("Y2").get("B"), 0);
+        assertArrayEquals(new boolean[] {false, false}, result.getAllSelection().get("B"));
+        result.select("B", "Y2", true);
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), result.getSelection("Y2"));
+        assertEquals(Collections.singleton("A"), result.getSelection("Y1"));
+        assertArrayEquals(new boolean[] {false, true}, result.getAllSelection().get("B"));
+        result.select("A", "Y1", false);
+        assertTrue(result.getSelection("Y1").isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), result.getSelection("Y2"));
+    }
+
+    @Test
     public void refusesBlocksWithOtherXValues() {
-        for (String text : new String[] {"A\n1    10\n2    20\nB\n1    30\n3    40\n", "A\n1    10\n2    20\nB\n1    30\n"}) {
+        for (String text : new String[] {"A\n1    10\n2    20\nB\n1    30\n3    40\n", "A\n1    10\n2    20\nB\n1    30\n",
+                "A\n1    10\nB\n1    30\n2    40\n"}) {
             try {
                 parse(text, "Y");
                 fail("blocks with other x values must be refused");
+            } catch (IOException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void refusesBlocksWithOtherXValuesForEveryYLabel() {
+        for (String text : new String[] {"A\n1    10    100\n2    20    200\nB\n1    30    300\n3    40    400\n",
+                "A\n1    10    100\nB\n1    30    300\n2    40    400\n"}) {
+            try {
+                parse(text, "Y1", "Y2");
+                fail("blocks with other x values must be refused for several y labels too");
             } catch (IOException expected) {
             }
         }
